Screens using FaceRequests cannot say how long a face request may wait. The class takes no timeout, so on a slow connection each screen must adjust every returned request itself and know which ones are safe to send again. We want an optional timeout in milliseconds, given when a FaceRequests is created, that covers all six requests. With it set, the four lookups may be repeated once, each attempt with that same timeout, while saving and deleting face data are never resent. Zero or negative values should be refused. Screens that give no timeout must see no change.

Each of the six methods returns a new GSonRequest directly, built from Request.Method.POST, an endpoint URL, a response class and the callback. None of those values has anything to do with time, and the class has no fields or constructors of its own at the point where it opens. A screen that wants to wait longer therefore has nothing to ask for here. The request goes out with whatever retry policy it received while it was being constructed.

What that policy is depends on GSonRequest. Volley's Request installs a DefaultRetryPolicy on construction, with a timeout of 2500 milliseconds, and unless GSonRequest replaces it that is probably what these requests carry. That is short for a poor mobile connection, particularly when saving a person's details. Still, I don't want to choose a new number for everybody, because the right wait depends on the screen.

A caller can already work around this, since it gets a Request back and can call setRetryPolicy on it. The trouble is that a retry policy holds two decisions, the timeout and the number of repeats. The second depends on what the endpoint does. A screen shouldn't have to know that requestFaceStatus, despite its name, posts to deleteMyFaceInfoUrl. This class does know, so the rule about repeating belongs here, and the screen should supply only the number of milliseconds.

I split the requests in two. requestRid, requestFaceUrl, requestFaceNormalInfo and requestFaceInfo look something up, so a second attempt after a timeout costs little and often rescues a weak connection; they get one extra attempt. saveFaceInfo and requestFaceStatus alter stored face data. A timeout there doesn't tell us whether the server already acted, and a silent resend could store twice or report a failed deletion that in fact worked. Those two get no extra attempt, and the callback hears about the timeout.

The timeout fits best as a constructor argument. Screens such as FaceMainActivity and MyFaceInfoActivity keep one FaceRequests instance and ask it for two different requests, so a value given once covers both. Overloading every method with an extra int would double the public surface for the same result. A setter would let the value change between two requests of one instance, which nobody needs, so the field is final.

Declaring a constructor that takes an int removes the implicit empty one, and every current caller writes new FaceRequests() without arguments. So I declare the empty constructor explicitly. It stores the TIMEOUT_NOT_SET marker, which is 0, and an instance holding that marker never touches a request's policy. I prefer this to filling in Volley's default, because GSonRequest may set a policy of its own and existing screens must keep getting exactly that.

Using 0 as the marker is only safe if a caller cannot pass it. The platform's URL connection also reads a zero timeout as waiting without limit and rejects negative ones, so neither is a sensible request from a screen. The one-argument constructor throws IllegalArgumentException for anything not above zero and puts the offending value in the message. Failing at creation points straight at the mistake, whereas passing 0 through would either be ignored or leave a request hanging.

The policy is a plain DefaultRetryPolicy made of the timeout, the number of retries and a backoff multiplier. Volley's retry step adds the current timeout times the multiplier to the current timeout. With a multiplier of 1 the second attempt would wait twice as long as the caller asked. I use 0, so the repeat has the same limit as the first attempt and the number a screen passes means the same thing each time. The javadoc says so, since someone used to Volley might expect growth.

Take requestFaceUrl as an example. Today new FaceRequests() is the only form, and the returned request reports the timeout it was built with, 2500 if nothing but Volley's default applies. With new FaceRequests(15000) the request reports 15000. After one timeout the policy stays at 15000 and permits another attempt; after a second it rethrows the error. An instance made without arguments still yields the same request as now.

For saveFaceInfo on that same 15000 instance, the first attempt also has 15000, but the first call to the policy's retry rethrows at once because the allowance is 0. requestFaceStatus behaves the same way. On the failure side, new FaceRequests(0) and new FaceRequests(-5) both throw before any request exists, while new FaceRequests(1) is accepted, pointless as it may be. I don't want to guess at a sensible minimum for the caller.

To apply the policy I use an instance initializer inside each anonymous GSonRequest, which calls one private helper. The alternative is to hold the request in a local variable, finish the anonymous class, and pass it through the helper on return. That works equally well, but it puts the retry choice below getParams, far from the endpoint it belongs to. With the initializer, the URL, the response class and the retry allowance can be read together at the top of each request, and the return statement keeps its shape.

Timing matters here. An instance initializer runs after the superclass constructor has finished, so the helper's policy wins over anything GSonRequest sets while being built. It doesn't win over something done later. If performRequest or another shared sending helper sets its own policy before queueing, that one would replace ours, and this still has to be checked before a screen relies on the option. I deliberately don't override getRetryPolicy to force the issue, because that would silently defeat a caller who sets a policy on purpose.

The parameters sent to the server don't change at all, since the initializer doesn't involve getParams. The URL, the method and the callback types also stay, so the server sees the same messages, perhaps a second time for the lookups. I assume asking for the record ID at checkFaceCollectedUrl has no side effect, as the name suggests; that is worth confirming on the server side. Were it to create something, requestRid would simply move to the zero allowance.

Tests should read the policy back from built requests rather than go through a network, probably under an Android test runner because Volley's Request uses platform classes. For an instance with 15000, all six should report a current timeout of 15000. Calling retry once should pass for the four lookups and leave the timeout at 15000, a second call should throw, and for the save and delete requests the first call should throw already. One more case compares the no-argument instance with a directly built GSonRequest, and a last one covers 0 and a negative value being refused.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.api2.UrlUtils;
@@ -29,6 +30,52 @@
 
 public class FaceRequests extends UrlUtils {
 
+    /** Marks an instance that leaves the retry policy of its requests alone. */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /** Extra attempts for requests that only look something up. */
+    private static final int READ_RETRIES = 1;
+
+    /** Extra attempts for requests that alter stored face data; a timeout may hide a success. */
+    private static final int WRITE_RETRIES = 0;
+
+    /** Keeps a repeated attempt on the same timeout as the first one. */
+    private static final float NO_BACKOFF = 0f;
+
+    private final int timeoutMs;
+
+    /**
+     * Builds requests that keep the timeout and retry policy they are created with.
+     */
+    public FaceRequests() {
+        timeoutMs = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Builds requests that use the given timeout. Lookups may be repeated once, with the same
+     * timeout again; saving and deleting face data are never resent.
+     *
+     * @param timeoutMs Volley timeout of each attempt in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public FaceRequests(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives the request the timeout of this instance and the allowed number of extra attempts.
+     * Without a timeout the request keeps its own retry policy.
+     */
+    private void limitAttempts(Request<?> request, int maxRetries) {
+        if (timeoutMs == TIMEOUT_NOT_SET) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, NO_BACKOFF));
+    }
+
     /**
      * 请求当前人脸录入状态ID
      */
@@ -37,6 +84,10 @@
         // reassigning it would stop getParams from compiling.
         String url = ApiConfig.FaceApi.checkFaceCollectedUrl;
         return new GSonRequest<RidResponse>(Request.Method.POST, url, RidResponse.class, callback) {
+            {
+                limitAttempts(this, READ_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // No entity is passed here, so the parameters come only from the Context and the
@@ -57,6 +108,10 @@
         // Built the same way as requestRid: no entity, a POST to the guide endpoint, and the reply
         // parsed into FaceUrlResponse.
         return new GSonRequest<FaceUrlResponse>(Request.Method.POST, url, FaceUrlResponse.class, callback) {
+            {
+                limitAttempts(this, READ_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(
@@ -75,6 +130,10 @@
         String url = ApiConfig.FaceApi.showUserNormalInfoUrl;
         return new GSonRequest<FaceNormalInfoResponse>(Request.Method.POST, url,
                 FaceNormalInfoResponse.class, callback) {
+            {
+                limitAttempts(this, READ_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(
@@ -87,11 +146,18 @@
 
     /**
      * 保存人脸录入基本信息
+     *
+     * When this instance has a timeout, the request is sent only once: after a timeout the data may
+     * already be saved, so the caller decides whether to send it again.
      */
     public Request saveFaceInfo(final Context context,
             final SaveFaceInfoRequestEntity requestEntity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         String url = ApiConfig.FaceApi.collectFaceInfoUrl;
         return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
+            {
+                limitAttempts(this, WRITE_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Unlike the other methods, this logs the entity's toString rather than the
@@ -113,6 +179,10 @@
     public Request requestFaceInfo(final Context context, GSonRequest.Callback<FaceInfoResponse> callback) {
         String url = ApiConfig.FaceApi.showMyFaceInfoUrl;
         return new GSonRequest<FaceInfoResponse>(Request.Method.POST, url, FaceInfoResponse.class, callback) {
+            {
+                limitAttempts(this, READ_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(
@@ -126,10 +196,17 @@
     /**
      * Posts to the deleteMyFaceInfoUrl endpoint but parses the reply into FaceInfoResponse, the
      * same type requestFaceInfo uses, so both accept the same callback type.
+     *
+     * When this instance has a timeout, the request is sent only once, because a timeout does not
+     * tell whether the deletion already took place.
      */
     public Request requestFaceStatus(final Context context, GSonRequest.Callback<FaceInfoResponse> callback) {
         String url = ApiConfig.FaceApi.deleteMyFaceInfoUrl;
         return new GSonRequest<FaceInfoResponse>(Request.Method.POST, url, FaceInfoResponse.class, callback) {
+            {
+                limitAttempts(this, WRITE_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context).getRequestParams(
